The fund filter that the fund screens share is kept for as long as the app runs, and the application offers no way to put it back to its starting state. Let a screen clear the shared filter in one step and get the cleared filter to show, so old choices don't keep narrowing later fund lists.

The shared filter is created once, as a fresh LocalFundFilterOption, when the application object is built, and its comment says it is kept while the app runs. The only operation near it that changes which object is shared is setFundFilterOption, which stores whatever it is given. A screen with a clear button therefore has to know how a starting filter is made, build one itself and pass it in. That knowledge belongs with the field, where the starting value is already chosen.

I want resetFundFilterOption to make a new LocalFundFilterOption the same way the field initialiser does, hand it to setFundFilterOption and return it. The alternative is to blank the existing object member by member, but that would need revisiting whenever the filter gains a choice, and it would change an object that an open screen may still be working from. Replacing it has a cost: a screen holding the earlier object keeps the old choices until it reads the shared filter again. The method's comment should say so, and returning the new object lets the calling screen rebind immediately.

Say a screen stores filter A, carrying a few choices. Today A stays the shared object until some caller supplies another one. With the reset, the field holds a new object B in its starting state, the caller receives B, and A itself is untouched. Resetting twice simply gives another fresh object. If null was stored earlier, the reset still works, because it never reads the old value.

Nothing existing has to change in behaviour: setFundFilterOption keeps its signature and its assignment, and MainApplication, which extends this class and calls super.onCreate(), is unaffected. The field's comment needs to mention the reset. A test should pin down that the returned object is the one now shared, that it differs from the earlier one, and that the earlier one keeps its choices.

@@ -73,7 +73,10 @@
     private ThirdPartyManagerHolder thirdPartyCenter;
     private VideoManagerHolder videoCenter;
     private SocketConnectManager socketConnectManager;
-    /** The fund filter the fund screens share (kept while the app runs). */
+    /**
+     * The fund filter the fund screens share (kept while the app runs, unless a screen replaces or
+     * resets it).
+     */
     private LocalFundFilterOption fundFilterOption = new LocalFundFilterOption();
 
     @Override
@@ -239,6 +242,18 @@
     public void setFundFilterOption(LocalFundFilterOption fundFilterOption) {
         // Replaces the shared filter for all later reads; nothing is merged from the old one.
         this.fundFilterOption = fundFilterOption;
+    }
+
+    /**
+     * Puts the shared fund filter back to the state it has when the app starts, and returns the
+     * new filter so the calling screen can show it at once.
+     */
+    public LocalFundFilterOption resetFundFilterOption() {
+        // A new object, not the old one cleared in place: a screen still holding the earlier
+        // filter keeps its choices until it reads the shared one again.
+        LocalFundFilterOption cleared = new LocalFundFilterOption();
+        setFundFilterOption(cleared);
+        return cleared;
     }
 
     public Activity getCurrentActivity() {
